The delete bubble always opens directly above the item it belongs to. When that item sits near the top of the window, the bubble lands under the status bar or off screen, so the user cannot see or tap it. When the item is narrower than the bubble and sits at the left or right edge, the bubble is cut off at the side. The bubble should stay fully visible: open below the item when there is no room above, and stay within the visible width. Callers that need the old above-only placement should be able to keep it.

Right now `showPopupWindow` measures the label with unconstrained specs, reads the anchor's screen position, centres the label horizontally over the anchor and sets `y = loc[1] - mDeleteTv.getMeasuredHeight()`. That puts the label's bottom edge on the anchor's top edge. The comment next to that line already admits the weakness: for an anchor near the top of the screen, `y` goes negative. Nothing corrects for it. The horizontal position has the same gap. `x = loc[0] + (anchor.getWidth() - width) / 2` goes negative whenever the anchor is narrower than the label and sits at the left edge. It also runs past the right edge in the mirrored case.

This matters for the callers. Several lists use the bubble: a tag view, a label-management screen and a storage-plan time adapter. Each one calls `setIndex` and then `showPopupWindow(view)` on a list item. A list's first row naturally sits right under the status bar, and small tag chips can sit flush against either side. The delete action is then unreachable or clipped in exactly the places users see first.

For the boundary I want the window's visible display frame, not raw screen coordinates. `anchor.getWindowVisibleDisplayFrame(Rect)` reports the area the window can actually draw in. Its top is below the status bar, and its sides and bottom exclude system bars. Checking against 0 would still let the bubble hide under the status bar. Checking against the display metrics' width and height would ignore the system bars. The rectangle is in the same screen coordinate space that `getLocationOnScreen` fills, so the values can be compared directly. This needs an import of `android.graphics.Rect`.

For the vertical placement I keep "above" as the first choice, because that is what every caller gets today. I only flip when the above position's top would be above `frame.top`. The flipped position puts the label's top edge on the anchor's bottom edge: `loc[1] + anchor.getHeight()`. If the label would not fit there either (`below + h > frame.bottom`), I leave it above as today. Swapping one clipped position for another gains nothing, and an anchor that tall is already a layout oddity. I considered choosing whichever side has more room, but that would also move bubbles that fit fine above. The rule "above unless it does not fit" is easier to predict.

Horizontally, I clamp rather than flip. After centring, if `x` exceeds `frame.right - w` it is pulled back to that value. Then, if it is below `frame.left`, it is pushed to `frame.left`. The order matters for a label wider than the whole frame. In that case both limits are violated, and applying the left limit last means the start of the text stays visible. The label then overflows on the right, which is the better failure for a short word.

Since this changes where the bubble appears for top rows, a caller might still want the strict above-only placement, for example to avoid covering something under the anchor. So I add a boolean field, default true, and a public setter that turns the downward fallback off. Leaving the default on means the existing callers get the fix without touching their code. They still call `setIndex` and `showPopupWindow` exactly as now. Horizontal clamping is not made optional, because a label cut off at the side has no use case.

Two examples with concrete numbers. Take an anchor at screen y = 30, 100 px tall, a label 60 px tall, and a frame whose top is 72 and bottom is 2340. Today y = 30 - 60 = -30, partly off screen. With the change, the above position -30 is less than 72. The below position is 30 + 100 = 130, and 130 + 60 = 190 is within 2340, so the bubble opens at y = 130. With the option turned off it stays at -30, as before. Horizontally, take an anchor at x = 0 that is 40 px wide, an 80 px label and a frame left of 0. Today x = 0 + (40 - 80) / 2 = -20. Now it is clamped to 0. An anchor at x = 100 that is 200 px wide still gives x = 160 when the frame is wide enough, so ordinary rows do not move at all.

Other things that change with the method: the file header, which says the label is placed just above the anchor, and the method's own doc comment, which says 正上方. Both need to mention the fallback and the clamping. The inline comment about negative `y` becomes false and goes away. I also pull the measured width and height into locals, since they are now used several times. The click handler, the dismissal callbacks, the stored index semantics and the default window flags are untouched.

A test should pin down four things. An anchor with room above keeps `y = loc[1] - h`. An anchor near the frame top gets `y = loc[1] + anchorHeight` when the label fits below, and keeps the above position when it does not. With the setter turned off, the above position is used regardless. For x, the tests should cover clamping at both frame edges and the wider-than-frame case resolving to `frame.left`. These can be checked by stubbing the anchor's location, size and visible frame and capturing the coordinates passed to `showAtLocation`.

@@ -1,5 +1,6 @@
 /*
- * Builds its own rounded, dark "delete" label in code and places it just above an anchor view.
+ * Builds its own rounded, dark "delete" label in code and places it just above an anchor view, or
+ * just below it when there is no room above (unless turned off), kept inside the visible area.
  * Callers set the listener and the item index, then call showPopupWindow(anchor). A click reports
  * the stored index and then dismisses; every dismissal, whether from the click, an outside touch
  * or Back, ends in the listener's dismiss().
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
      * Stays 0 until setIndex is called, and an index from an earlier show is kept unless reset.
      */
     private int mIndex;
+    /**
+     * Whether the label may drop below the anchor when it does not fit above; on by default.
+     */
+    private boolean mAllowBelow = true;
 
     public CommDeletePopWindow(Context context) {
         super(context);
@@ -87,19 +93,45 @@
         this.mIndex = index;
     }
 
-    /** 显示在 anchor 的正上方, 水平居中 */
+    /** 上方放不下时是否允许显示在 anchor 的正下方, 默认允许 */
+    public void setAllowShowBelow(boolean allow) {
+        this.mAllowBelow = allow;
+    }
+
+    /** 显示在 anchor 的正上方, 水平居中; 上方放不下时改到正下方, 并保持在可见区域内 */
     public void showPopupWindow(View anchor) {
         // Measured without constraints because the view is not laid out yet, but its size is
         // needed to place it.
         mDeleteTv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int w = mDeleteTv.getMeasuredWidth();
+        int h = mDeleteTv.getMeasuredHeight();
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
+        // The part of the screen the window can draw in, below the status bar and inside any
+        // system bars, in the same coordinates as loc.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // Example: an anchor at x=100 that is 200 px wide, with an 80 px label, gives x = 100 +
         // (200 - 80) / 2 = 160.
-        int x = loc[0] + (anchor.getWidth() - mDeleteTv.getMeasuredWidth()) / 2;
-        // The label's bottom edge sits on the anchor's top edge; for an anchor near the top of the
-        // screen, y can be negative.
-        int y = loc[1] - mDeleteTv.getMeasuredHeight();
+        int x = loc[0] + (anchor.getWidth() - w) / 2;
+        // Pulled back inside the frame so a label over an item at the edge is not cut off; when
+        // the label is wider than the frame, the left edge wins.
+        if (x > frame.right - w) {
+            x = frame.right - w;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        // By default the label's bottom edge sits on the anchor's top edge.
+        int y = loc[1] - h;
+        if (mAllowBelow && y < frame.top) {
+            // No room above: the label's top edge goes on the anchor's bottom edge instead, but
+            // only if it fits there; otherwise it stays above.
+            int below = loc[1] + anchor.getHeight();
+            if (below + h <= frame.bottom) {
+                y = below;
+            }
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
